The stage badge on each report row cannot be turned off, even on screens where every row is already known to be in the same stage and the badge only adds clutter. Worse, when a row's stage is not one of the recognised codes, the badge image is simply left as it was. A recycled row can therefore show the previous row's stage. The owning screen needs a way to hide the badge for the whole list. Rows with an unrecognised stage should show no badge instead of a stale one. By default, rows should look the same as now.

Today convert ends with a chain of seven `item.getStage().equals(...)` branches. Each branch calls `icon_img.setImageResource` with one of the `details_snys_*` drawables. The chain never touches the view's visibility. If no branch matches, nothing is written to `icon_img` at all. Because this is a BaseQuickAdapter, the holder and its `icon_img` are reused across rows. A row whose stage is, say, "8" or "" therefore keeps whatever drawable the holder's previous row set. That is a wrong badge, not a missing one. The existing comment inside the chain even says so: an unmatched stage leaves the badge's visibility untouched.

The second gap is that the adapter has no switch for the badge. Fragment3Adapter builds this adapter directly from a data list, with `new Fragment3TwoAdapter(data)`. Any screen that wants a plainer row has no option short of a second layout or adapter. A boolean on the adapter, on by default, is the smallest thing that covers it. The one-argument constructor stays exactly as it is, so that existing call keeps compiling and keeps showing badges.

I want to handle both problems with one rule at the end of convert. First resolve the stage code to a drawable id. Show the badge only when the option is on and the id is known; otherwise set `icon_img` to `View.GONE`. The show path also sets `View.VISIBLE` explicitly. A holder that was hidden for one row then becomes visible again when it is rebound to a row with a known stage. Without that, hiding would leak across recycling in the other direction. This needs `android.view.View`, which is not yet imported.

For the lookup I move the if-chain into a small private method that switches on the stage string. It returns the drawable id, or 0 for an unknown code. This keeps convert readable, and it keeps the odd pairing that exists today: "7" (cancelled) maps to `details_snys_6`, and "6" (deal failed) maps to `details_snys_7`. I carry both of those over unchanged and restate them in the method's comment. Swapping them to look tidy would change which picture users see for those stages. 0 is a safe sentinel because aapt never generates a zero resource id.

One behaviour I am deliberately not changing is the null case. `item.getStage().equals("1")` throws NullPointerException for a null stage today. A switch on a null String throws the same exception, and I call the lookup before checking the option, so a null stage still throws whether or not the badge is enabled. Turning that into a silent hidden badge would be a separate decision about bad data. I note the behaviour in the comment rather than quietly altering it.

For the option I prefer a setter, `setShowStage`, over a second constructor argument. The adapter is created inside Fragment3Adapter, and a screen is likely to toggle the badge after the list exists. The setter only acts when the value actually changes, and then it calls `notifyDataSetChanged()`, so rows already on screen rebind and the change is visible immediately. A matching `isShowStage` getter lets callers read the current state. The field defaults to true, so nothing changes for anyone who never calls the setter.

Examples make the difference concrete. A row with stage "3" and the default option shows `details_snys_3`, as before, but now also has its visibility explicitly set to visible. If the layout's default for `icon_img` is visible, which is probably the case since nothing toggles it today, this looks identical. A row with stage "8" currently shows whatever drawable was last set on that holder, or the layout default. Under the new lines its badge is gone. With `setShowStage(false)`, a row with stage "5" hides the badge where it used to show `details_snys_5`.

The top-of-file description also needs to change. It says each row has a stage badge, and it should now say the badge can be switched off and is hidden for unknown stages. The comment inside the old chain, which describes the unmatched case as leaving visibility untouched, goes away with the chain. Its remarks about the 6/7 pairing and the null stage move to the new code. Nothing else in convert changes: the name, type icon and address/demand summary logic stay as they are.

A test should pin down several cases. Each of the seven known stage codes must produce its current drawable with a visible badge, including the crossed 6 and 7 mapping. An unknown code must hide the badge. A holder bound first to an unknown stage and then to a known one must end up visible. With the option off, a known stage must be hidden. A null stage must still throw NullPointerException. Finally, calling the setter with the current value must not trigger a rebind.

@@ -1,12 +1,14 @@
 /*
  * Binds each Bean2 child record into a layout_three_item row: a name, a type icon chosen by
  * customer_type, an address or demand summary chosen by demand_type and the user type from
- * MyMethodUtils, and a stage badge. Registering R.id.item lets Fragment3Adapter's child-click
- * listener receive row taps.
+ * MyMethodUtils, and a stage badge. The badge can be switched off for the whole list and is
+ * hidden for any stage code it does not know. Registering R.id.item lets Fragment3Adapter's
+ * child-click listener receive row taps.
  */
 package com.caltedor.myapplication.ui.me.scancode.adpter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +22,26 @@
 
 public class Fragment3TwoAdapter extends BaseQuickAdapter<Bean2.DataBeanXX.DataBeanX.DataBean, BaseViewHolder> {
 
+    // Whether rows show the stage badge; on by default so existing lists look the same.
+    private boolean showStage = true;
+
     public Fragment3TwoAdapter(@Nullable List<Bean2.DataBeanXX.DataBeanX.DataBean> data) {
         super(R.layout.layout_three_item, data);
+    }
+
+    /**
+     * Turns the stage badge on or off for every row, e.g. for a list already filtered by stage.
+     * Rows on screen are rebound so the change shows at once.
+     */
+    public void setShowStage(boolean showStage) {
+        if (this.showStage != showStage) {
+            this.showStage = showStage;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowStage() {
+        return showStage;
     }
 
     @Override
@@ -66,23 +86,40 @@
             tv_address.setText(item.getBuilding_name());//地址
         }
         //报备状态： 1 待接单 2：待上传签到及过程照片，3：待面议议价，4待上传成交照片，5成交，6成交失败   ，7:已取消
-        if(item.getStage().equals("1")){//待接单
-            // "7" maps to details_snys_6 and "6" to details_snys_7. An unmatched stage sets no
-            // image and leaves the badge's visibility untouched, and a null stage throws
-            // NullPointerException.
-            icon_img.setImageResource(R.drawable.details_snys_1);
-        }else if(item.getStage().equals("2")){//待上传签到及过程照片（上传过程照片）
-            icon_img.setImageResource(R.drawable.details_snys_2);
-        }else if(item.getStage().equals("3")){//待面议议价
-            icon_img.setImageResource(R.drawable.details_snys_3);
-        }else if(item.getStage().equals("4")){//待上传成交照片
-            icon_img.setImageResource(R.drawable.details_snys_4);
-        }else if(item.getStage().equals("5")){//成交
-            icon_img.setImageResource(R.drawable.details_snys_5);
-        }else if(item.getStage().equals("7")){//已取消
-            icon_img.setImageResource(R.drawable.details_snys_6);
-        }else if(item.getStage().equals("6")){//成交失败
-            icon_img.setImageResource(R.drawable.details_snys_7);
+        // The badge is hidden when the option is off or the stage is not a known code, so a
+        // recycled row never keeps the previous row's badge. A null stage still throws
+        // NullPointerException.
+        int stageIcon = stageIconRes(item.getStage());
+        if (showStage && stageIcon != 0) {
+            icon_img.setImageResource(stageIcon);
+            icon_img.setVisibility(View.VISIBLE);
+        } else {
+            icon_img.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps a stage code to its badge drawable, or 0 for an unknown code. "7" maps to
+     * details_snys_6 and "6" to details_snys_7.
+     */
+    private int stageIconRes(String stage) {
+        switch (stage) {
+            case "1"://待接单
+                return R.drawable.details_snys_1;
+            case "2"://待上传签到及过程照片（上传过程照片）
+                return R.drawable.details_snys_2;
+            case "3"://待面议议价
+                return R.drawable.details_snys_3;
+            case "4"://待上传成交照片
+                return R.drawable.details_snys_4;
+            case "5"://成交
+                return R.drawable.details_snys_5;
+            case "7"://已取消
+                return R.drawable.details_snys_6;
+            case "6"://成交失败
+                return R.drawable.details_snys_7;
+            default:
+                return 0;
         }
     }
 }
